Restoring an order detail from a Parcel crashes if either enum field carries an ordinal the reader does not recognise. Any value other than -1 is used directly as an index into the enum's constants, so -2 or a number past the last constant throws ArrayIndexOutOfBoundsException from createFromParcel. The whole order detail, and any Bundle or list that contains it, is then lost. An unrecognised ordinal should read back as an absent value, the same as the existing null marker, and every other field should still be read correctly. Valid ordinals and the bytes written must stay exactly as they are.

Today the Parcel constructor reads each enum field as an int. It turns that int back into a constant with a single conditional: `orderTypeOrdinal == -1 ? null : OrderTypeEnum.values()[orderTypeOrdinal]`, and the same pattern with `OrderDetailSateEnum.values()[stateOrdinal]` for `state`. Only -1 is checked. Every other int goes straight into the array index. The comment above the orderType read already says that an ordinal beyond the enum's length throws ArrayIndexOutOfBoundsException. So the weakness is written down but nothing handles it. The same happens with any negative number other than -1, because the only test is equality with -1.

This matters because of where the exception ends up. It is thrown inside createFromParcel, which the framework calls while unpacking a Bundle, an Intent extra or a typed list. Android does not skip one bad object. The whole unparcel fails, and the screen that wanted the order detail gets nothing at all. The lost object holds dozens of fields: prices, addresses, items, buttons. Losing all of it because one status value is unknown is far worse than reading that one value as absent. The class already has a well-defined "absent" for both enums, which is null written as -1. So mapping an unknown ordinal to null adds no new state for callers.

I considered changing the encoding instead, for example writing the constant's name rather than its ordinal, which would survive reordering. I am not doing that. It changes the bytes each field occupies. Anything that reads or writes this layout, including probably the subclass that extends this class, would have to change with it. The task also asks that valid ordinals and the written bytes stay as they are. Bounds-checking on the read side keeps the format untouched and removes the crash. That is the whole need.

I also considered reading the enums through `OrderDetailSateEnum`'s own CREATOR, which the existing comment mentions. That would read a different layout from the one written here, so it is not an option without changing the write side. The comment stays accurate: the lookup still indexes `values()` directly rather than going through that CREATOR.

The core of the fix is a small generic helper that takes the enum's `values()` array and the ordinal that was read. It returns the constant when the ordinal is at least 0 and less than the array length, and null otherwise. Declaring it as `<E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal)` lets both reads share it without casts. Both `OrderTypeEnum` and `OrderDetailSateEnum` are used with `values()` and `ordinal()` here already, so both are enums and fit the bound. The -1 marker falls under "less than 0", so it keeps producing null without a separate branch.

I also give the marker a name, `NULL_ORDINAL`, and add a matching `ordinalOf` helper for the write side. At the moment the writer's `-1` and the reader's `-1` are two separate literals in two methods. The point of this change is that reader and writer agree on what counts as "no value". Having both go through one constant and a pair of helpers keeps that agreement in one place. The written value does not change: `ordinalOf` returns -1 for null and `ordinal()` otherwise, exactly as the two `dest.writeInt` calls compute today.

Alignment is the edge case I care most about. The Parcel constructor's own comment stresses that a Parcel has no field names and everything depends on reading in sequence. The new path keeps that: `in.readInt()` still consumes exactly four bytes for each enum before the lookup. Only the mapping from int to constant changes. After an unknown orderType, `soaOrderType` is still read from the right place. After an unknown `state`, `selfTake`, `depotName` and `remark` are too. Nothing is skipped or read twice.

Some concrete values. Take an orderType ordinal of 2. Today that gives `OrderTypeEnum.values()[2]`, the third declared constant. With the helper it gives the same constant, as long as the enum has at least three constants, which it must have if 2 was written by `ordinal()`. Take -1: today it is null through the explicit check, and with the helper it is null because -1 < 0. Now take an ordinal equal to `OrderDetailSateEnum.values().length`. Today the index is one past the end and the constructor throws, so the object is never built. With the helper `state` becomes null and construction continues. The same holds for -2: today `values()[-2]` throws, and with the helper it is null.

There is a quieter point. A null enum is already a normal state that callers have to expect, because the writer emits -1 for a null field. The order list adapter compares `OrderTypeEnum.kuaihe == orderInfo.orderType`, which is null-safe with `==`. So an order type that becomes null only fails that match and does not crash there. Code that switches on `state` probably already copes with null for the same reason, since a null `state` could always be written. That is worth checking but should not need changes.

I am keeping the helpers private and static. They describe this class's parcel format, not a general utility. Nothing outside calls them, and they change no public or protected signature. The protected Parcel constructor keeps its signature, so the subclass that extends this class still compiles. If, as seems probable, it delegates to this constructor, it gets the more forgiving behaviour for free. `describeContents`, the CREATOR and every other field's read and write stay as they are.

Several comments would become false and need correcting. The header says the enums travel "as ordinals with -1 for null", which remains true for writing but should now also say that reading turns unknown ordinals into null. The orderType read comment currently says an ordinal beyond the length throws ArrayIndexOutOfBoundsException. That is no longer true, so I rewrite it to say what happens instead, keeping the worked example that 2 maps to the third constant. The write-side comment says the Parcel constructor turns -1 back into null, and I extend it to cover unknown ordinals. The state read comment keeps its note about bypassing the enum's CREATOR and gains a mention of the shared bounds rule.

I am deliberately not making unknown ordinals a hard error with a clearer message. The goal is that the surrounding object survives. A different exception type would still abort the whole unparcel. I am also not clamping out-of-range values to the nearest valid constant. That would invent a wrong status, such as showing an order in a state it never had. Null says honestly that the value is unknown.

A test should round-trip an instance with both enums set and check that both come back equal, and do the same with both null. It should then build a Parcel by hand, writing the same sequence but putting `values().length` in the orderType slot and -2 in the state slot. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should check that both enums are null and that the fields after each slot, such as `soaOrderType`, `quantity`, `selfTake` and `remark`, still hold the values written. That last check pins down that alignment is kept.

Finally, the byte-level output of `writeToParcel` is identical before and after. A Parcel written by the present code reads the same under the new code for every valid ordinal. Nothing that depends on the layout needs to move in step.

@@ -2,7 +2,8 @@
  * Holds one order's details in public fields and moves them across Android Parcels: writeToParcel
  * writes every field in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. Booleans travel as bytes 1 or 0, the two enum fields as
- * ordinals with -1 for null, and nested lists and the invoice go through their own Parcelable
+ * ordinals with -1 for null (when reading, -1 and any ordinal outside the enum's constants both
+ * give null instead of throwing), and nested lists and the invoice go through their own Parcelable
  * code. Any field added, removed or reordered must be changed in both methods at the same
  * position, or every later read takes the wrong bytes.
  */
@@ -95,11 +96,13 @@
         stateText = in.readString();
         showPhase = in.readByte() != 0;
         int orderTypeOrdinal = in.readInt();
-        // -1 marks a null orderType; any other value indexes values(), so OrderTypeEnum must have
-        // the same constant order when reading as when writing, and an ordinal beyond its length
-        // throws ArrayIndexOutOfBoundsException. For example, 2 maps to the third declared
-        // constant.
-        orderType = orderTypeOrdinal == -1 ? null : OrderTypeEnum.values()[orderTypeOrdinal];
+        // NULL_ORDINAL (-1) marks a null orderType; an ordinal inside values() picks that
+        // constant, so OrderTypeEnum must have the same constant order when reading as when
+        // writing. For example, 2 maps to the third declared constant. Any other value, such as
+        // -2 or an ordinal at or past the number of constants, also gives null instead of
+        // throwing ArrayIndexOutOfBoundsException; the int has already been consumed, so the
+        // fields read after it stay aligned.
+        orderType = enumFromOrdinal(OrderTypeEnum.values(), orderTypeOrdinal);
         soaOrderType = in.readString();
         quantity = in.readInt();
         amount = in.readLong();
@@ -148,9 +151,10 @@
         receiveDate = in.readLong();
         hasInvoice = in.readByte() != 0;
         int stateOrdinal = in.readInt();
-        // Uses the same -1 null marker as orderType, indexing OrderDetailSateEnum.values()
-        // directly instead of going through that enum's own CREATOR.
-        state = stateOrdinal == -1 ? null : OrderDetailSateEnum.values()[stateOrdinal];
+        // Uses the same NULL_ORDINAL marker and the same bounds rule as orderType, indexing
+        // OrderDetailSateEnum.values() directly instead of going through that enum's own
+        // CREATOR; an ordinal outside values() reads as null rather than aborting the read.
+        state = enumFromOrdinal(OrderDetailSateEnum.values(), stateOrdinal);
         selfTake = in.readByte() != 0;
         depotName = in.readString();
         remark = in.readString();
@@ -172,9 +176,10 @@
         dest.writeString(orderName);
         dest.writeString(stateText);
         dest.writeByte(showPhase ? (byte) 1 : (byte) 0);
-        // Writes -1 when orderType is null because ordinal() cannot be called on null; the Parcel
-        // constructor turns -1 back into null.
-        dest.writeInt(orderType == null ? -1 : orderType.ordinal());
+        // Writes NULL_ORDINAL (-1) when orderType is null because ordinal() cannot be called on
+        // null; the Parcel constructor turns -1, and any ordinal it does not recognise, back into
+        // null.
+        dest.writeInt(ordinalOf(orderType));
         dest.writeString(soaOrderType);
         dest.writeInt(quantity);
         dest.writeLong(amount);
@@ -220,10 +225,36 @@
         dest.writeByte(showCommentButton ? (byte) 1 : (byte) 0);
         dest.writeLong(receiveDate);
         dest.writeByte(hasInvoice ? (byte) 1 : (byte) 0);
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        dest.writeInt(ordinalOf(state));
         dest.writeByte(selfTake ? (byte) 1 : (byte) 0);
         dest.writeString(depotName);
         dest.writeString(remark);
+    }
+
+    /**
+     * Marks a null enum field in the parcel; no constant has a negative ordinal, so it cannot be
+     * confused with a real value.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Returns the ordinal to write for {@code value}, or {@link #NULL_ORDINAL} when it is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Returns the constant of {@code values} at {@code ordinal}, or null when the ordinal is
+     * {@link #NULL_ORDINAL} or otherwise lies outside {@code values}. An unknown ordinal therefore
+     * reads as a missing value instead of throwing ArrayIndexOutOfBoundsException out of
+     * createFromParcel and losing the whole object.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
